Views are sized by scaling pixel values from a fixed 800x1280 portrait reference layout. That size is hard-wired in the constructor, so any screen or dialog designed against a different canvas, such as a 1080x1920 mock-up, has to be hand-converted to 800x1280 numbers before it can be passed in. I want to be able to say which reference size the values were designed against, both when setting up and later, and to read back the size in use. The current 800x1280 behaviour must stay the default so existing layouts keep their sizes. A zero or negative size should be refused outright.

The two scaling helpers, getScreenHeight and getScreenWidth, multiply the real display dimension by the requested value and divide by a stored reference dimension. Those reference values live in the static fields screenTotalHeight and screenTotalWidth. The only thing that ever sets them is the two-argument constructor, which writes 1280 and 800 every time. The private setters exist, but nothing outside the class can reach them. In practice the whole app is tied to one design canvas, and a caller cannot express "these numbers were measured on a 1080-wide layout" without rescaling them by hand first.

ActivityMain builds a Utils with the activity and the default display, then passes raw design numbers like 500, 160, 176 and 61. I want that path untouched, with the same constructor and the same results. So the existing constructor stays and delegates to a new four-argument constructor with the default width and height. Making the defaults public constants, DEFAULT_REFERENCE_WIDTH at 800 and DEFAULT_REFERENCE_HEIGHT at 1280, gives one place where those numbers are written and lets callers refer to them instead of repeating literals.

A constructor argument alone is not enough. The class keeps everything in statics, and the constructor is explicitly meant to run first, early on. A part of the app that wants to lay out a differently designed dialog would otherwise have to construct a new Utils just to change the divisor, and that would also overwrite the stored activity and display. So I also want a public static setReferenceSize that changes only the two reference values, plus getReferenceWidth and getReferenceHeight to read them back. The constructor calls setReferenceSize, so validation lives in one spot.

One alternative is to let each call pass its own reference, for example getScreenWidth(value, reference). I am not doing that. It would double the number of scaling helpers, and every call site would repeat the canvas size, while in practice a whole screen shares one design canvas. Another alternative is to work the reference out from the display density. That changes what the existing numbers mean, and the existing sizes must not move.

Validation matters because the reference is a divisor in integer arithmetic. If setReferenceSize accepted 0, the next getScreenWidth would throw ArithmeticException far from the mistake. A negative value would quietly produce negative layout sizes, which the layout system treats as special constants such as MATCH_PARENT or WRAP_CONTENT. So non-positive values throw IllegalArgumentException, with both numbers in the message.

The check happens before either field is written. A bad call therefore leaves the previous reference fully intact instead of updating one axis and failing on the other. In the constructor, setReferenceSize runs before the activity and display are stored, so a rejected reference also leaves those as they were.

I also initialize the two fields to the default constants instead of leaving them at 0. Before any construction, getReferenceWidth and getReferenceHeight then report the size that will actually apply rather than a meaningless zero. Calling setReferenceSize before the constructor now also makes sense, although the constructor will overwrite it with whatever it is given. The scaling helpers still need the display, so running the constructor first is still required, and the header comment keeps saying so. Only the part about the fixed 800x1280 reference needs rewording to mention that it is a default.

Example with the default reference on a display that is probably 1080x1920, which the expected values in the existing tests suggest. getScreenWidth(500) is 1080*500/800 = 540000/800 = 675. getScreenHeight(61) is 1920*61/1280 = 117120/1280, which truncates to 91 in int arithmetic before Math.round sees it. Both of these stay exactly as they are, because the two-argument constructor still lands on 800 and 1280.

Example with an explicit reference: constructing with 1080 and 1920 on that same display, getScreenWidth(500) becomes 1080*500/1080 = 500, and getScreenHeight(61) becomes 1920*61/1920 = 61. The values pass through unchanged, which is exactly what a layout designed at native resolution wants. With setReferenceSize(400, 640) after the default construction, getScreenWidth(500) is 1080*500/400 = 1350.

The int arithmetic and the Math.round on an already-whole quotient stay as they are. Changing the rounding would shift existing sizes by a pixel, and that is outside this task. The doc comments on getScreenHeight and getScreenWidth currently say the mapping is against "the 1280-high reference" and "the 800 reference". Those statements become false once the reference is configurable, so they are reworded to speak of the current reference. Their worked examples stay correct because they describe the default.

Because the reference is static like everything else here, setReferenceSize affects every later scaling call everywhere in the app, not just the caller's own views. The javadoc should say so plainly, the same way the constructor's comment already warns that a later construction replaces the stored activity and display. A caller that temporarily switches the reference for one dialog is responsible for restoring it, and the getters make that easy: read the old values, set, lay out, set back.

Tests should pin down several things. The two-argument constructor still yields 675 and 91 on a 1080x1920 display. The four-argument constructor with 1080 and 1920 yields 500 and 61. setReferenceSize changes getReferenceWidth and getReferenceHeight and the scaling results without touching getWidth, which reads the window metrics directly. Zero or negative sizes throw IllegalArgumentException and leave the previous reference in place. getFont and setDrawableState are unaffected, since they only use the stored activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app, mostly for sizing views. Constructing a Utils with an
- * activity and display stores both in static fields, along with an 800x1280 reference size. The
+ * activity and display stores both in static fields, along with a reference size that defaults to
+ * 800x1280 and can be given explicitly or changed later. The
  * scaling, font, drawable and fraction helpers read those fields afterwards, so that constructor
  * must run first, as it does in ActivityMain.onCreate. The remaining helpers format the current
  * date or time with caller-supplied patterns, copy one stream into another, and build a weather
@@ -29,8 +30,13 @@
 	static Utils utils = null;
 	private static Activity activity;
 	private static Display display;
-	private static int screenTotalHeight;
-	private static int screenTotalWidth;
+	/** Reference layout width used when none is given. */
+	public static final int DEFAULT_REFERENCE_WIDTH = 800;
+	/** Reference layout height used when none is given. */
+	public static final int DEFAULT_REFERENCE_HEIGHT = 1280;
+
+	private static int screenTotalHeight = DEFAULT_REFERENCE_HEIGHT;
+	private static int screenTotalWidth = DEFAULT_REFERENCE_WIDTH;
 	private static StateListDrawable state = null;
 	public static Activity context;
 
@@ -50,11 +56,21 @@
 
 	/**
 	 * Writes only static state, so a later construction replaces the stored activity and display
-	 * for every caller.
+	 * for every caller. Scales against the default 800x1280 reference size.
 	 */
 	public Utils(Activity activity, Display display) {
-		setScreenTotalHeight(1280);
-		setScreenTotalWidth(800);
+		this(activity, display, DEFAULT_REFERENCE_WIDTH,
+				DEFAULT_REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the scaling helpers treat their arguments as
+	 * measured on a referenceWidth x referenceHeight layout instead of 800x1280. Both sizes must
+	 * be positive; otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public Utils(Activity activity, Display display, int referenceWidth,
+			int referenceHeight) {
+		setReferenceSize(referenceWidth, referenceHeight);
 
 		setActivity(activity);
 		setDisplay(display);
@@ -67,8 +83,9 @@
 	}
 
 	/**
-	 * Maps a height on the 1280-high reference to the real display: 160 on a 1920-high screen
-	 * gives 1920*160/1280 = 240. The arithmetic is all int, so the quotient is already whole when
+	 * Maps a height on the current reference height to the real display: with the default 1280,
+	 * 160 on a 1920-high screen gives 1920*160/1280 = 240. The arithmetic is all int, so the
+	 * quotient is already whole when
 	 * Math.round receives it.
 	 */
 	public static int getScreenHeight(int height) {
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * Same mapping for widths against the 800 reference: 176 on a 1080-wide display gives 190080 /
-	 * 800 = 237.
+	 * Same mapping for widths against the current reference width: with the default 800, 176 on a
+	 * 1080-wide display gives 190080 / 800 = 237.
 	 */
 	public static int getScreenWidth(int width) {
 		return Math.round(getDisplay().getWidth() * width
@@ -99,6 +116,32 @@
 
 	private static void setScreenTotalHeight(int screenTotalHeight) {
 		Utils.screenTotalHeight = screenTotalHeight;
+	}
+
+	/**
+	 * Changes the reference size that getScreenWidth and getScreenHeight scale from, leaving the
+	 * stored activity and display alone. Like the rest of this class it is static, so it applies
+	 * to every later scaling call in the app. Both sizes must be positive; otherwise
+	 * IllegalArgumentException is thrown and the previous reference is kept.
+	 */
+	public static void setReferenceSize(int referenceWidth, int referenceHeight) {
+		if (referenceWidth <= 0 || referenceHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Reference size must be positive: " + referenceWidth + "x"
+							+ referenceHeight);
+		}
+		setScreenTotalWidth(referenceWidth);
+		setScreenTotalHeight(referenceHeight);
+	}
+
+	/** Returns the reference width that scaled widths are currently measured against. */
+	public static int getReferenceWidth() {
+		return getScreenTotalWidth();
+	}
+
+	/** Returns the reference height that scaled heights are currently measured against. */
+	public static int getReferenceHeight() {
+		return getScreenTotalHeight();
 	}
 
 	private static Display getDisplay() {
